When the position results of workflow activities are narrowed by a Baulos search, a result that carries more than one matching Baulos value comes back several times, once for each matching value. The filter should only decide whether a result belongs in the list, never how often it appears. Each position result that matches the search should be returned exactly once, however many of its Baulos values match, so that callers do not show or count the same result twice. Which results match, and what is returned without a Baulos search, must stay as it is.

The Baulos filter is meant as a yes-or-no test on a position result, but the present SQL expresses it as a chain of plain joins. It goes from the result through the meta information map to the meta information, its tag and finally the text values, and it is spliced in between the FROM and the WHERE of the result part. A join does more than test: it produces one row for every combination that satisfies it. A result with several matching Baulos values is therefore multiplied.

Nothing later removes the copies. The parts are glued together with UNION ALL, which keeps duplicates by definition. The extra rows differ only in the joined filter tables, which are there to filter and probably contribute no selected column, so a caller receives rows it cannot tell apart.

Take entity id 7 with one position result that carries the Baulos values "Baulos 1" and "Baulos 2", and a single search token whose LIKE pattern matches both. Under the present lines the join finds two text rows for that result, and the result part yields it twice. With an EXISTS condition the database asks once per result whether any such value is present, so the same input yields it once. If only "Baulos 1" matches, both forms give one row, and if neither matches, both give none.

The number of tokens is not the cause. The tokens sit in one OR chain, so a single value that satisfies two of them still makes one joined row today. Only several matching values, or several meta information entries under the tag, multiply the result. That is why I leave the OR chain alone, including its 0=1 start: if a filled search string ever yields no tokens, the condition is false and the result part stays empty, as it does now.

I considered SELECT DISTINCT on the result part. It would hide the copies, but it makes the database compare every selected column after the multiplication has already happened, and it would also collapse rows when no Baulos search is active. Removing duplicates in Java while reading the rows would need a notion of identity for the join DTO and would still transfer the surplus. EXISTS states what the filter means, and it can reuse the same tables and conditions, tied to the outer query through workflow_activity_position_result.workflow_activity_id, the column the first join already uses.

The move has one consequence that is easy to miss. The token placeholders currently come before the entity ids because the joins precede the WHERE. Once the condition belongs to the WHERE and follows the node name clause, its placeholders come after the entity ids and the optional node template id. With entity id 7, node template id 3 and one token, the present order is token, 7, 3, and the new order has to be 7, 3, token. The binding block must move with the text, otherwise the token would land in the id list. The comments that describe the order have to change as well.

Spacing also deserves care. The node name clause may be empty or may stand directly in front of the new condition, so the condition starts with its own space before AND. It also ends with a space, so that UNION ALL stays separated from it. When no Baulos search is given, the clause stays an empty string, the statement text is what it is today, and no token is bound.

A test should store one result with two matching Baulos values and expect a single result row, plus a result with only a non-matching value that must be absent. A second case should combine the Baulos search with a node template id and two entity ids, since that is where a wrong parameter order would show up. A third should run without a Baulos search. None of them should rely on row order, because the assembled text around these clauses does not ask for one.

@@ -63,17 +63,22 @@
 		String baulosClause = "";
 		if( SearchHelper.isStringFilled(baulos) ) {
 			List<String> searchedNames = SearchHelper.extractAndConvertSearchTokens(baulos);
-			// These joins keep only results that carry a Baulos meta tag value matching at least
-			// one search token. "0=1" starts the OR chain so each token can simply append "OR ...
-			// LIKE ?". Two tokens give "(0=1 OR ... LIKE ? OR ... LIKE ? )".
-			baulosClause = "JOIN workflow_activity_position_result_meta_informations_map map ON map.result_id = workflow_activity_position_result.workflow_activity_id " +
+			// This condition keeps only results that carry a Baulos meta tag value matching at
+			// least one search token. EXISTS is used rather than joins, so that a result with
+			// several matching values is still returned only once. "0=1" starts the OR chain so
+			// each token can simply append "OR ... LIKE ?". Two tokens give
+			// "(0=1 OR ... LIKE ? OR ... LIKE ? )".
+			baulosClause = " AND EXISTS (SELECT 1 FROM workflow_activity_position_result_meta_informations_map map " +
 					"JOIN meta_information ON map.meta_information_id = meta_information.id " +
-					"JOIN meta_tag ON (meta_information.meta_tag_id = meta_tag.id AND meta_tag.name = 'Baulos') " +
-					"JOIN planning_notification_text_meta_information ON (planning_notification_text_meta_information.meta_information_id = meta_information.id " +
-					" AND (0=1 ";
+					"JOIN meta_tag ON meta_information.meta_tag_id = meta_tag.id " +
+					"JOIN planning_notification_text_meta_information ON planning_notification_text_meta_information.meta_information_id = meta_information.id " +
+					"WHERE map.result_id = workflow_activity_position_result.workflow_activity_id " +
+					"AND meta_tag.name = 'Baulos' " +
+					"AND (0=1 ";
 			for( int n = 0; n < searchedNames.size(); ++n ) {
 				baulosClause += "OR planning_notification_text_meta_information.value LIKE ? ";
 			}
+			// Closes the OR chain and the EXISTS subquery.
 			baulosClause += ")) ";
 		}
 
@@ -85,17 +90,14 @@
 						"JOIN workflow_activity                 ON workflow_activity.workflow_id = workflow.id) " +
 						"JOIN workflow_activity_position_result ON workflow_activity_position_result.workflow_activity_id = workflow_activity.id) ";
 
-		// The Baulos joins sit between the result part's FROM and its WHERE, so their token
-		// placeholders come first in the statement.
-		if (SearchHelper.isStringFilled(baulos) ) {
-			sql += baulosClause;
-		}
-
+		// The Baulos condition ends the result part's WHERE, so its token placeholders follow the
+		// entity ids and the node template id of that part.
 		// Each of the three union parts repeats the entity-id IN list, so the ids are bound three
 		// times. The meta part's LEFT JOIN leaves filter_baulos columns null where no value
 		// matches, rather than dropping those rows.
 		sql += "WHERE workflow_entity.id IN (" + QueryHelper.getPlaceHolderSequence(workflowEntityIds.size()) + ") " +
 			workflowNodeNameClause +
+			baulosClause +
 			// META INFORMATION --------------
 			"UNION ALL " +
 			"SELECT " + metaInformationSelectClause +
@@ -128,11 +130,16 @@
 		return performWithPreparedStatement(sql, new JdbcPreparedStatementAction<List<WorkflowActivityPositionResultJoin>>() {
 			@Override
 			public List<WorkflowActivityPositionResultJoin> perform(PreparedStatement statement) throws Exception {
-				// Binding order: Baulos tokens, entity ids of the result part, node template id,
+				// Binding order: entity ids of the result part, node template id, Baulos tokens,
 				// meta tag filter, meta tag name, entity ids of the meta part, then entity ids of
 				// the attachment part.
 				int currIndex = 1;
 
+				// The return value of setIdsToStatement is taken as the next free parameter index.
+				currIndex = QueryHelper.setIdsToStatement(statement, currIndex++, workflowEntityIds);
+				if( workflowNodeTemplateId != null ) {
+					JDBCHelper.setLong(statement, currIndex++, workflowNodeTemplateId);
+				}
 				if( SearchHelper.isStringFilled(baulos) ) {
 					// Tokens are extracted again from the same baulos string, so their count
 					// matches the LIKE placeholders generated above.
@@ -140,12 +147,6 @@
 					for( String searchedName: searchedNames ) {
 						statement.setString(currIndex++, searchedName);
 					}
-				}
-
-				// The return value of setIdsToStatement is taken as the next free parameter index.
-				currIndex = QueryHelper.setIdsToStatement(statement, currIndex++, workflowEntityIds);
-				if( workflowNodeTemplateId != null ) {
-					JDBCHelper.setLong(statement, currIndex++, workflowNodeTemplateId);
 				}
 				if( metaTagFilter != null ) {
 					statement.setString(currIndex++, metaTagFilter);
